The site card in the ad-block sheet prints the tab's blocked-request count in full. A tab left open on a busy site can reach figures like 15000 or 1234567. The count column then grows, and the host and site name beside it get squeezed into less room. From a thousand upward the card should show a short form: one decimal below ten thousand or ten million ("1.2k", "2.5M"), whole units above ("15k", "999k"). Figures are rounded down so nothing overstates what was blocked. Counts below a thousand, the colour choice and the Protected/Clean word stay as they are.

The card's row holds three things: the Language icon, then the host over the site domain (that pair takes the row's free width), and at the end a centred column. The column shows the blocked count over the state word. Today the count is drawn as String.valueOf(blockedCount) in the title style made bold, so its width grows with every digit. The count is per tab and never reset while the tab lives, so nothing bounds it. Every extra digit comes out of the host's share of the row, and the host is what the card is there to identify.

The fix is to format the number before it is drawn. Up to 999 nothing changes. From 1000 to 999999 it becomes thousands with a "k" suffix, and from a million upward millions with an "M". Below ten of a unit it keeps one decimal, which drops off when it is zero. So the widest result stays around five characters, for example "2147M" at the top of the int range and "999k" just below a million.

I also considered capping the figure, for example "999+". That throws away the order of magnitude, which is the point of a protection counter. The other option is to let the text ellipsize, but the count column has no width limit to ellipsize against, and a truncated number reads as wrong. Locale-aware compact formatting would bring in a formatter the file does not use, and the decimal separator would differ per locale while the chip elsewhere probably shows plain digits. So I use integer arithmetic with a literal "." and no new imports.

The arithmetic truncates rather than rounds on purpose. With rounding, 999999 would become "1000k" and 9999 would become "10.0k", which breaks the one-decimal-below-ten rule. Truncation also never shows more than was blocked. For a unit u, whole = count / u; if whole is at least 10 it prints whole plus the suffix. Otherwise it takes tenth = (count % u) / (u / 10) and prints "whole.tenth", or just "whole" when tenth is 0. Counts of zero or below never reach this path, because the under-a-thousand branch covers them with the same String.valueOf as today.

Some examples. blockedCount 1234 is drawn as "1234" today and will be "1.2k". 1000 becomes "1k". 15000 becomes "15k", and 999999 becomes "999k" instead of six digits. 2500000 becomes "2.5M". 0 stays "0" in the subtitle colour over "Clean". The colour and the state word still depend on blockedCount itself through blockedHere, not on the formatted text, so they behave exactly as now.

The sheet's chip shows the exact figure as "Tab (N)", and that stays untouched. So the exact number is still in the sheet, and the card only abbreviates. The constructor, the fields and the kind value stay the same, so the sheet's existing construction with kind 0 keeps working without change. I also update the header comment, which describes what the card shows, and the comment over the count column, so neither claims the raw number is printed.

A test should pin down the boundaries: 999 → "999", 1000 → "1k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M", 2500000 → "2.5M", and Integer.MAX_VALUE → "2147M". It should also confirm that a zero or negative count comes out as String.valueOf gives it today.

@@ -2,8 +2,10 @@
  * Content of the ad-block sheet's site card: a padded row with the Language icon in the accent
  * colour, the current page's host in bold over its site name, and at the end the number of
  * requests blocked in this tab (the figure the sheet's "Tab (N)" chip shows) over a word for the
- * site's state: "Protected" once something was blocked here, "Clean" while nothing was. kind is
- * the variant the sheet builds (0); it has no other.
+ * site's state: "Protected" once something was blocked here, "Clean" while nothing was. From a
+ * thousand on the figure is shortened ("1.2k", "15k", "2.5M", always rounded down) so a long-lived
+ * tab cannot widen the column and squeeze the host; the chip keeps the exact number. kind is the
+ * variant the sheet builds (0); it has no other.
  */
 package unnamed;
 
@@ -46,12 +48,13 @@
             TextStyleValue domainStyle = TextStyle.copy(theme.labelStyle, FontFamily.sp(11), null, 0L, 0L, 16777213);
             ComposeLayout.text(this.siteDomain, null, palette.subtitleColor, null, null, null, 2, false, 1, domainStyle, composer, 0, 186);
             composer.endNode();
-            // The count column, its two lines centred on each other.
+            // The count column, its two lines centred on each other; the count is shortened from a
+            // thousand on, while its colour still follows the exact figure.
             ColumnMeasurePolicy countColumnPolicy = ColumnMeasureHelper.columnPolicy(ComposeLayout.arrangement, ContextKey.centerHorizontally, composer, 48);
             ComposeNodes.layoutNode(composer, countColumnPolicy, z80.a);
             boolean blockedHere = blockedCount > 0;
             TextStyleValue countStyle = TextStyle.copy(theme.titleStyle, 0L, FontWeight.bold, 0L, 0L, 16777211);
-            ComposeLayout.text(String.valueOf(blockedCount), null, blockedHere ? palette.accentColor : palette.subtitleColor, null, null, null, 0, false, 0, countStyle,
+            ComposeLayout.text(compactCount(blockedCount), null, blockedHere ? palette.accentColor : palette.subtitleColor, null, null, null, 0, false, 0, countStyle,
                     composer, 0, 506);
             ContentSlot2 strings = this.strings;
             String state = blockedHere ? strings.protectedLabel : strings.cleanLabel;
@@ -63,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count as the card shows it: unchanged below a thousand, else in thousands ("k") or
+     * millions ("M"), with one decimal while under ten of the unit. Always rounded down, so
+     * 999999 reads "999k" and never overstates what was blocked.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return scaledCount(count, 1000, "k");
+        }
+        return scaledCount(count, 1000000, "M");
+    }
+
+    private static String scaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
